The comment test only ever has one comment on the post, so it cannot show that deletion and the delete marker work per comment. A dialog that decided the marker for the whole list, or a delete that hit the wrong comment or all of them, would still pass. Please cover a post with comments from two members: each may delete only their own, deleting one leaves the other in place, and the count follows down to zero. Keep every existing check, and do not assume an order for the comments.

The walkthrough has one member comment "真好看", a third member look at that comment and find its delete marker gone, and then the writer delete it. At every point the post carries at most one comment. The marker check and the delete are both properties of a single comment among others, and with only one in the list there is nothing to tell "this comment" apart from "the comments".

Two mistakes would slip through. If the dialog took its marker decision once for the whole list, say from the first comment's writer, the third member would still see a hidden marker and the writer would still be able to click. If a delete removed every comment of the post, or whichever one came first, the reopened feed would still read "评论 0". Neither is known to happen; the point is that the present steps could not notice.

The smallest setup that separates these cases is a second comment by the third member, who is already logged in with the comments dialog open. So I let that member write "拍得不错" straight after the existing marker check. I considered a separate test method with its own post, but it would repeat the posting and the logins only to arrive at the state this flow already reaches, so extending the flow is cheaper and keeps the story in one place.

The comments helper gets in the way first. It asserts the literal "评论 1" and returns the first row, and its own comment says it only works while the post has just that comment. I turn it into one that takes the expected count and the text of the comment wanted. The count check stays as strict as it is now, because the caller has to name the number, and the label is compared with "评论 " followed by it.

Looking the row up by text instead of by position matters once there are two. The flow notes that a new comment is the first row of the open dialog's list, but that is established with a single comment, and I do not want to settle newest-first or oldest-first here as a side effect. If no row has the text, the helper throws an AssertionError naming it, which reads better than an index error or a mismatch on some other row.

The waits need care too. Each step waits until the latest toast has the expected text, and so far "评论成功" and "删除成功" are each awaited once. With two comments and two deletes, the texts repeat. When the third member comments, the latest toast may well still be the "评论成功" from the first comment, unless logging in shows one of its own, and then the wait would end before the server has answered. The same goes for the second delete. Clearing the recorded toasts with ShadowToast.reset() just before the click makes the wait depend on the new answer; with none recorded the latest text is null, and the equals call on the literal is simply false.

Because commenting and deleting now happen twice each, I put each into a small helper that clears the toasts, acts and waits. The delete helper also asserts that the marker is visible before clicking it. Today the writer's click goes through performClick, which does not care whether the view is shown, so a marker wrongly hidden from its own writer would pass unnoticed. With the assertion, the hidden and the shown case are both pinned.

Taking the member ending in 302 as an example: today the feed shows "评论 1", the first row is deleted and a fresh feed shows "评论 0". With the second comment, the same member finds "评论 2", sees a hidden marker on "拍得不错", and deletes "真好看" through its visible marker. The member ending in 303 then opens a feed that must read "评论 1" and contain "拍得不错". A delete that wiped the list gives "评论 0" there and fails; one that removed the wrong comment leaves the count at 1 but fails the lookup by text.

That member then deletes the remaining comment, which brings the flow back to the existing last assertion. "评论 0" keeps its meaning, since it is still read from a newly opened feed, and it now follows two separate deletes. None of the earlier checks has to go: the third member's assertions on the text and on the GONE marker stand as they are, and the first comment is still checked as the first row of its dialog.

The opening comment and the class description both speak of one comment deleted by its writer, so they have to change along with the steps. What I rely on without having confirmed it is that the server accepts a second comment from another member just as it does the first, which seems very likely; running the test against it will settle that.

@@ -1,10 +1,11 @@
 /*
  * One member posts an entry with two images. A second member then opens the feed, checks the image
  * viewer's URLs, likes the post twice (the second like is refused), lists the likers and comments.
- * A third member sees the comment but no delete marker, and the writer deletes the comment through
- * a popup, after which the post shows no comments. Server calls answer asynchronously, so each
- * step waits for its toast, and the feed is reopened after each login so that it loads for that
- * member.
+ * A third member sees the comment but no delete marker on it, and adds another. Each of the two
+ * writers then deletes their own comment through a popup: the first delete leaves the other
+ * comment in place, the second leaves the post with none. Server calls answer asynchronously, so
+ * each step waits for its toast (older toasts are cleared first where the text repeats), and the
+ * feed is reopened after each login so that it loads for that member.
  */
 package com.hg.superflight.util.dialog;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post in the feed: its images looked at, liked (the likers listed), commented on and the comment deleted by its writer. */
+/** A post in the feed: its images looked at, liked (the likers listed), commented on by two members and each comment deleted by its writer. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListDialogTest {
 
@@ -68,38 +69,64 @@
 
         row.findViewById(R.id.item_tv_comment_count).performClick();
         Dialog comments = ShadowDialog.getLatestDialog();
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("真好看");
-        comments.findViewById(R.id.bu_comment).performClick();
-        TestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        write(comments, "真好看");
         // The new comment is the first row of the open dialog's list.
         assertEquals("真好看", text(rows(comments).get(0), R.id.item_tv_comment));
 
         // another member sees the comment and cannot delete it
         TestSupport.logIn("13080000303", "pass1234");
-        View other = comments(DynamicListFragmentTest.open());
+        View other = comment(DynamicListFragmentTest.open(), 1, "真好看");
         assertEquals("真好看", text(other, R.id.item_tv_comment));
         // The delete marker is hidden for a member who didn't write the comment.
         assertEquals(View.GONE, other.findViewById(R.id.item_iv_comment_dian).getVisibility());
+        // That member comments too, in the dialog just opened.
+        write(ShadowDialog.getLatestDialog(), "拍得不错");
 
-        // its writer deletes it
+        // of the two comments, the first writer can delete only their own
         TestSupport.logIn("13080000302", "pass1234");
-        DynamicListFragment again = DynamicListFragmentTest.open();
-        comments(again).findViewById(R.id.item_iv_comment_dian).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        View notOwn = comment(DynamicListFragmentTest.open(), 2, "拍得不错");
+        assertEquals(View.GONE, notOwn.findViewById(R.id.item_iv_comment_dian).getVisibility());
+        delete(comment(DynamicListFragmentTest.open(), 2, "真好看"));
+
+        // the other comment is still there, and its writer deletes it
+        TestSupport.logIn("13080000303", "pass1234");
+        delete(comment(DynamicListFragmentTest.open(), 1, "拍得不错"));
         // A newly opened feed reads the count from the server, so "评论 0" shows that the delete
         // reached it.
         assertEquals("评论 0", text(DynamicListFragmentTest.rows(DynamicListFragmentTest.list(DynamicListFragmentTest.open())).get(0), R.id.item_tv_comment_count));
     }
 
-    /** The first comment in the comments of the feed's first post. */
-    private static View comments(DynamicListFragment feed) {
+    /** The comment with this text on the feed's first post, which must show this many comments. */
+    private static View comment(DynamicListFragment feed, int count, String content) {
         View row = DynamicListFragmentTest.rows(DynamicListFragmentTest.list(feed)).get(0);
-        // Requires exactly one comment, so this helper only works while the post has just that
-        // comment.
-        assertEquals("评论 1", text(row, R.id.item_tv_comment_count));
+        assertEquals("评论 " + count, text(row, R.id.item_tv_comment_count));
         row.findViewById(R.id.item_tv_comment_count).performClick();
-        return rows(ShadowDialog.getLatestDialog()).get(0);
+        // Found by text, so that no order of the comments is assumed.
+        for (View comment : rows(ShadowDialog.getLatestDialog())) {
+            if (content.equals(text(comment, R.id.item_tv_comment))) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no comment " + content);
+    }
+
+    /** Writes a comment in the open comments dialog. */
+    private static void write(Dialog dialog, String content) throws Exception {
+        // An earlier comment's toast has the same text and would end the wait at once.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
+        dialog.findViewById(R.id.bu_comment).performClick();
+        TestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Deletes a comment through the popup of its delete marker, which must be shown. */
+    private static void delete(View comment) throws Exception {
+        ShadowToast.reset();
+        View marker = comment.findViewById(R.id.item_iv_comment_dian);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        marker.performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<View> rows(Dialog dialog) {
